After a move, nothing on the board shows what just happened. The computer's reply slides across quickly. The only lasting mark is the red highlight on the player's last selected square, and that appears only on the player's turn. A player who looks away, or who misses a multi-jump, cannot tell which piece moved, where it came from or what it captured.

The board should keep showing the most recent move until the next move replaces it:
- where the piece started,
- the route it took,
- any squares it jumped over.

Starting a new game should clear this trace.

Today a move reaches the screen in one place only: `animateMove`. It slides the sprite of the start square to each following square through `slider.perform`, then clears those squares' textures. It then puts the sprite back at its own square and calls `drawAllPieces`, which repaints every cell from the game state. After that the move is forgotten. `renderSprite` paints the squares and frames on the board. Its only per-move information is `checkers.getLastRowColumnSelection`, painted red, and only while `checkers.isComputerMove()` is false. Once the computer has replied, nothing on the board says which of its pieces moved or what it took.

`animateMove` is the single funnel for both players. The tap handler calls it for the human's move and again for each computer move in the `while (checkers.isComputerMove() == true)` loop. That makes it the natural place to capture the move. I want the canvas to remember the squares of the last animated move. `renderSprite` then draws a trace of them on the board sprite until the next move replaces them.

The obvious shortcut is to keep a reference to the `Move`, or to its `Cell` objects. That does not work. The tap handler reuses the same `qMove` for every computer move, so its contents change under me. The `Cell` objects come from a shared pool that `onCreate` creates with `Board.initCellPool()` and `onDestroy` drops with `Board.uninitCellPool()`. Pooled cells are probably handed out again for later moves. So I copy `cell.row` and `cell.col` into two plain int arrays, plus a length. The arrays start with room for `CELLS_PER_LINE * 2` squares. That covers any ordinary multi-jump. If a move ever reports more cells, the arrays are reallocated to the needed size rather than the move being cut short.

Timing inside `animateMove` matters. If the old trace stayed in place while the new piece slides, the frames rendered during `slider.perform` would show a stale route under the moving piece. So the trace is cleared right after the empty-move check, before any sliding, and the new move is recorded after the sprite is returned to its square. The empty-move early return comes before the clear. An empty move therefore leaves the previous trace alone, and I update that comment to say so.

The trace has three parts: a marker, segments and capture marks.

The marker is a small filled square at the centre of the start square, a quarter of `cellSize` wide. I place it there because the start square is normally empty once the move is made. The cell sprites are probably drawn after the board sprite, so anything under a piece would be hidden, but an empty square shows it.

From there, one segment is drawn per step, centre to centre, up to the final square. Each segment is thickened by repeating it with a one-pixel offset in x and in y, `Desktop.virtualToDesktop(2)` times, with a floor of one. This mirrors how the frame loop thickens its lines pixel by pixel with `drawLine`, rather than relying on any stroke API.

Capture marks go on steps whose row difference is 2 or -2, the standard checkers jump. For these I draw a small cross at the midpoint of the two centres, which is the centre of the jumped square. That square is empty after the capture, so the cross stays visible. A step of any other length gets no cross. That is right for plain diagonal steps, and a jump rule other than the two-square one would probably need a different test.

Where the drawing happens also matters. The trace must come after the nested row and column loop. Each square is filled with `fillRect`, and a trace drawn earlier would be painted over by the squares that follow. I call the drawing method once after the loops, still inside the `target == boardSprite` branch. I pass it the same origin the loops use for column 0 and row 0: `boardX + framePos + sceneGame.x` and `boardY + framePos + sceneGame.y`. The square fill is `mcellSize + iOffset` wide, which is exactly `cellSize`, since `mcellSize` is `cellSize` minus one virtual unit and `iOffset` adds one back. So a square's centre is the origin plus `col * cellSize + cellSize / 2`, and the trace lines up with the painted squares.

The colour is `Color.getColor(255, 200, 0)`, computed inside the drawing method like the other colours in `renderSprite`. It needs to differ from the pure red `0xFF0000` selection highlight, which can sit on the same squares, and from the two board colours. The method leaves this colour set on `g2d`. That does no harm, because every fill and line in the loops sets its own colour first.

Here is a plain step with a 320-wide board, which gives `cellSize` 40. A piece moves from row 5, column 0 to row 4, column 1. Today the board looks the same as before the move, apart from the pieces. With the change, a 10-pixel marker sits centred on the origin plus (20, 220). A segment runs from there to the origin plus (60, 180). There is no cross, because the row step is -1.

Now a jump from row 5, column 2 to row 3, column 4. The segment runs from the origin plus (100, 220) to the origin plus (180, 140). The row step is -2, so a cross with arms of `cellSize >> 3`, 5 pixels, is drawn at the origin plus (140, 180). That is the centre of row 4, column 3, the captured square. A double jump adds a second segment and a second cross from the same loop.

Each new game has to clear the trace, or the first position of the next game would show the last move of the previous one. The play-again path in `handleMsgBoxMouseEvent` resets focus and calls `checkers.initialize()` between the two page transitions. I clear the trace there too and update the comment that lists what is reset.

`templateOnUnload` drops `checkers` and `slider` for the game template, and it clears the trace as well. A later load of the game template then starts with an empty board, because the canvas object itself outlives template loads. The first load needs nothing extra, since the length starts at zero.

Declining a draw keeps play going, so it leaves the trace alone. The trial path in the tap handler, with `updateActionCounter` and `showTrialOverMsgBox`, is untouched. When it returns early, the human's move has already been recorded by `animateMove`, which is accurate: that move was made and animated.

The public surface does not change. `setStatusBarText` and `drawAllPieces`, which `Checkers` calls, keep their signatures and behaviour. `App` still builds the canvas with `new Canvas(this)`, and the test harness still casts `app.pCanvas` to `Canvas`. All the new members are private. The header comment at the top of the class describes what `renderSprite` paints, so I extend it to mention the remembered move.

A test driven through the emulated game should cover the sequence of moves. A human move followed by a computer reply should leave the computer's squares as the recorded path, not the human's. A computer turn with no move should keep the human's path. A play-again confirmation should leave nothing to draw.

A rendering check on the board bitmap should cover the pixels. It can confirm that, after a jump, the trace colour appears at the centre of the jumped square and at the start-square marker, and that it is absent after a reset.

@@ -4,8 +4,10 @@
  * square over the board and creates the Checkers game. Cell sprites keep fixed positions, and
  * drawAllPieces repaints their textures from the game's cell states. A tap on a cell goes to
  * Checkers.handleCellSelection; a resulting move is animated and the game state updated, then the
- * computer's moves are played the same way while it is the computer's turn. renderSprite paints
- * the board squares, the selection highlight and the cell frames.
+ * computer's moves are played the same way while it is the computer's turn. Each animated move is
+ * also remembered as the list of squares it passed through, replacing the one before it. renderSprite
+ * paints the board squares, the selection highlight and the cell frames, and traces the remembered
+ * move over them.
  */
 package com.dorrenix.smartbunny.checkers;
 
@@ -48,15 +50,28 @@
 	private Checkers checkers = null;
 	private Point selectionPoint;
 
+	// Last move trail
+	/**
+	 * Rows and columns of the squares the last animated move passed through, in order; only the
+	 * first lastMoveLength entries are valid. Plain ints are kept because the Cell objects of a
+	 * Move come from a shared pool and the Move itself is reused for the next move.
+	 */
+	private int[] lastMoveRows = new int[CELLS_PER_LINE * 2];
+	private int[] lastMoveCols = new int[CELLS_PER_LINE * 2];
+	private int lastMoveLength = 0;
+
 	public Canvas(App app) {
 		super(app);
 	}
 
 	private void animateMove(Move qMove) {
-		// An empty move returns at once.
+		// An empty move returns at once and leaves the previous trail in place.
 		int size = qMove.numMoves();
 		if (size == 0)
 			return;
+		// The previous move's trail is dropped before the slide so it is not drawn under the
+		// piece that is now moving.
+		clearLastMove();
 		Cell cell = qMove.getMove(0);
 		int r = cell.row;
 		int c = cell.col;
@@ -81,7 +96,76 @@
 		// The moving sprite goes back to its own square, and drawAllPieces then shows each piece
 		// where the game state has it.
 		movingItem.setLocation(newX, newY);
+		// Kept for renderSprite, which traces the move until the next one replaces it.
+		recordLastMove(qMove);
 		drawAllPieces();
+	}
+
+	private void clearLastMove() {
+		lastMoveLength = 0;
+	}
+
+	private void recordLastMove(Move qMove) {
+		int size = qMove.numMoves();
+		// Grow only when a move visits more squares than the arrays hold.
+		if (size > lastMoveRows.length) {
+			lastMoveRows = new int[size];
+			lastMoveCols = new int[size];
+		}
+		for (int i = 0; i < size; i++) {
+			Cell cell = qMove.getMove(i);
+			lastMoveRows[i] = cell.row;
+			lastMoveCols[i] = cell.col;
+		}
+		lastMoveLength = size;
+	}
+
+	/**
+	 * Traces the last move over the board. originX and originY are the drawing position of the
+	 * top-left corner of square (0,0).
+	 */
+	private void drawLastMovePath(Graphics g2d, int originX, int originY) {
+		// A single square is no path; nothing is drawn until a move has been recorded.
+		if (lastMoveLength < 2)
+			return;
+
+		int half = cellSize >> 1;
+		int thickness = Desktop.virtualToDesktop(2);
+		if (thickness < 1)
+			thickness = 1;
+		g2d.setColor(Color.getColor(255, 200, 0));
+
+		// A square marker at the centre of the start square, which is normally empty once the
+		// move is made and so stays visible under the pieces.
+		int fromX = originX + lastMoveCols[0] * cellSize + half;
+		int fromY = originY + lastMoveRows[0] * cellSize + half;
+		int markerSize = cellSize >> 2;
+		g2d.fillRect(fromX - (markerSize >> 1), fromY - (markerSize >> 1), markerSize,
+				markerSize);
+
+		int arm = cellSize >> 3;
+		for (int i = 1; i < lastMoveLength; i++) {
+			int toX = originX + lastMoveCols[i] * cellSize + half;
+			int toY = originY + lastMoveRows[i] * cellSize + half;
+			// One thick segment per step, centre to centre, thickened one pixel at a time.
+			for (int t = 0; t < thickness; t++) {
+				g2d.drawLine(fromX + t, fromY, toX + t, toY);
+				g2d.drawLine(fromX, fromY + t, toX, toY + t);
+			}
+			// A step of two rows is a jump: the captured square lies halfway between the two
+			// centres and gets a cross.
+			int rowStep = lastMoveRows[i] - lastMoveRows[i - 1];
+			if (rowStep == 2 || rowStep == -2) {
+				int capX = (fromX + toX) >> 1;
+				int capY = (fromY + toY) >> 1;
+				for (int t = 0; t < thickness; t++) {
+					g2d.drawLine(capX - arm + t, capY - arm, capX + arm + t, capY + arm);
+					g2d.drawLine(capX - arm + t, capY + arm, capX + arm + t, capY - arm);
+				}
+			}
+			fromX = toX;
+			fromY = toY;
+		}
 	}
 
 	public void drawAllPieces() {
@@ -174,9 +258,10 @@
 			if( spriteName.compareTo("btnYes") == 0 ) {
 				// Reset game
 				PageTransition.performPreloadingTransition(this, pApp.transitionMode);
-				// Focus is cleared and the game reset between the preload transition and the main
-				// transition.
+				// Focus is cleared, the last move trail dropped and the game reset between the
+				// preload transition and the main transition.
 				sceneGame.focusedItem = null;
+				clearLastMove();
 				checkers.initialize();
 
  				PageTransition.performTransition(this, pApp.transitionMode);
@@ -285,6 +370,10 @@
 								+ ((i<<1) + mcellSize), i1 + ((i<<1) + mcellSize));
 					}
 				}
+			// The last move is traced after every square is filled, so later squares do not
+			// paint over it.
+			drawLastMovePath(g2d, boardX + framePos + sceneGame.x, boardY + framePos
+					+ sceneGame.y);
 		}
 	}
 
@@ -381,6 +470,8 @@
 				checkers = null;
 			if (slider != null)
 				slider = null;
+			// The next load of the game template starts without a trail.
+			clearLastMove();
 		}
 	}
 }
